A gig is passed between screens as a serialized object, and the agents screen reads it back with getSerializable. This only works when both agent lists happen to be a serializable list type. If a caller stores a list view, such as a sublist or a reversed or read-only view, writing the gig fails with a NotSerializableException even though every agent in it is fine. Gig items should serialize whatever List implementation was set. The live object must keep holding the caller's list as it does today, and already saved gigs must still read back.

The class implements Serializable and leaves all the work to default serialization. Every non-transient field is written as it stands, and that includes the two `List<GigAgentResponse>` fields, `onsaleUrls` and `presaleUrls`. The declared type is only the `List` interface. So whether a gig can be written depends on the runtime class of whatever list object happens to sit in those fields. The header comment already admits that `GigVenue` and `GigAgentResponse` must be serializable. It says nothing about the lists themselves, and that is where the gap is.

`setOnsaleUrls` stores the caller's reference unchanged. A list produced by JSON parsing is almost certainly an `ArrayList` and serializes cleanly. A list a caller builds itself may not. `ArrayList.subList` returns a view class that does not implement Serializable, and some read-only or reversed views are probably the same. The program hands a gig to the agents fragment through its arguments and casts the result of `getSerializable("ticket")` back to `GigItemResponse`. So one such list makes the write throw at the moment the arguments or the saved state are parceled, far away from the place where the list was set.

Take a gig whose `onsaleUrls` is `agents.subList(0, 2)` over an `ArrayList` of three agents. Today default serialization reaches that field and fails with a NotSerializableException naming the sublist class, even though both agents in the view are serializable. After the change, the write stores a fresh `ArrayList` holding those two agents. The gig reads back with a two-element `ArrayList` in `onsaleUrls`, while the original object still holds its sublist. A second example is a gig whose `presaleUrls` is already an `ArrayList`. It is written exactly as before, as the very same object, so the stream gets no extra copy.

The code itself suggests three ways to fix this. The first is to copy into an `ArrayList` inside `setOnsaleUrls`. That breaks the documented rule that the lists are held by reference: a caller that sets a list and keeps appending to it would stop seeing its changes reflected. It would also do nothing for `presaleUrls`, which has no setter in this class. The second is to swap the fields for copies inside a custom `writeObject` and then call `defaultWriteObject`. That silently replaces the caller's reference as a side effect of serializing, which is worse. The third is to mark the lists transient and write them by hand. That changes what goes into the stream, and previously saved gigs would no longer restore.

So I write the fields explicitly through `ObjectOutputStream.PutField`. A private `writeObject` calls `out.putFields()`, puts every serializable field by name, and substitutes a safe copy only for the two lists. It then calls `out.writeFields()`. Nothing on the object is mutated. The field values go into the stream in the same layout that `defaultWriteObject` produces, so no `readObject` is needed: default reading maps the values back by name, both for gigs written by the new method and for gigs saved before it existed.

The stream class descriptor now carries the flag for a custom write method, and a reader simply consumes the trailing block marker that goes with it. I also need the serialVersionUID to stay put, because the class declares none and relies on the computed one. The default computation leaves out private methods, so a private `writeObject` and a private static helper do not move it. That matters for saved instance state that may be restored after an update.

The helper returns null unchanged, so a gig without agent lists still writes nulls and reads back with nulls. It returns the list itself when its class is exactly `ArrayList`. In every other case it returns `new ArrayList<>(list)`. I check the exact class rather than `instanceof Serializable` on purpose. An unmodifiable wrapper claims to be Serializable while wrapping a view that is not, and an `instanceof` test would let it through and fail one level down. Copying is cheap here, because an agent list is short.

The exact-class check has one side effect I accept. If the same non-`ArrayList` object were stored in both `onsaleUrls` and `presaleUrls`, the stream used to hold one back-reference and now holds two independent copies. The restored gig would then have two equal but distinct lists. Nothing in this class depends on the two lists being the same object, so I see no harm in that.

The remaining risk is in maintenance. With `PutField`, every field must be named in `writeObject`. A field added later and forgotten there would be written as its default value, zero or null. I list all eleven fields in their declared order so the gap is easy to spot, and I note next to the list fields that they are copied on write. Anyone adding a field next to them will see that serialization is handled by hand. The names must match the field names exactly, because `put` with an unknown name throws IllegalArgumentException, so a test round-trip catches a typo at once.

Two comments need mending. The header says the lists are held by reference and that serialization needs the venue and agent objects to be serializable. Both remain true, but it should now add that the list type itself no longer has to be serializable, since a non-`ArrayList` list is copied when written. A new field comment goes above the list fields. The timestamps, the `has` methods and every getter and setter keep their current behaviour, and the lines that read a gig back with `getSerializable` still get a `GigItemResponse`.

The new code needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` imported. These are all standard library classes, and `List` and `Serializable` are already imported.

A test should write and read back a gig whose `onsaleUrls` is a sublist and check that the restored list has the same agents in order. It should confirm that the original object still returns the very same sublist instance from `getOnsaleUrls`. It should check that null lists, all three timestamps, `soldOut`, `cancelled`, the venue and the strings survive the round-trip. It is also worth checking that an `ArrayList` placed in both list fields comes back as a single shared instance.

@@ -2,11 +2,17 @@
  * Holds one gig entry as plain fields with getters and setters, and implements Serializable so an
  * instance can go through Java serialization, which also needs the GigVenue and GigAgentResponse
  * objects held in its fields to be serializable. The venue and the two agent lists are held by
- * reference. The three timestamps are longs, where zero stands for a value that was never set.
+ * reference. The list type a caller passes does not itself have to be serializable: when an
+ * instance is written, an agent list whose class is not exactly ArrayList is copied into one, and
+ * the instance keeps its own reference. The three timestamps are longs, where zero stands for a
+ * value that was never set.
  */
 package com.talnotec.app.data.models.response.gigs;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GigItemResponse implements Serializable {
@@ -22,6 +28,10 @@
     private long dateTs;
     private long presaleTs;
     private long onsaleTs;
+    /**
+     * Written by writeObject below, which copies a list that is not exactly an ArrayList so that
+     * views such as sublists can still be serialized. Any new field must also be put there.
+     */
     private List<GigAgentResponse> onsaleUrls;
     private List<GigAgentResponse> presaleUrls;
     private boolean soldOut;
@@ -122,4 +132,31 @@
     public void setOnsaleUrls(List<GigAgentResponse> onsaleUrls) {
         this.onsaleUrls = onsaleUrls;
     }
+
+    /**
+     * Writes the same fields in the same form as default serialization, but with the agent lists
+     * replaced by serializable copies where needed. The fields of this instance are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("title", title);
+        fields.put("venue", venue);
+        fields.put("dateTs", dateTs);
+        fields.put("presaleTs", presaleTs);
+        fields.put("onsaleTs", onsaleTs);
+        fields.put("onsaleUrls", toSerializableList(onsaleUrls));
+        fields.put("presaleUrls", toSerializableList(presaleUrls));
+        fields.put("soldOut", soldOut);
+        fields.put("cancelled", cancelled);
+        out.writeFields();
+    }
+
+    private static List<GigAgentResponse> toSerializableList(List<GigAgentResponse> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
